The backup job report always carries every log entry, so a caller who only wants the job's totals still receives the full file list, which can be huge. Let callers pass SummaryOnly=Y to get the summary alone. Requests without it must behave as today.

Today writeBackupJobReport takes the reply's "Data" object, reads its "Logs" array and, whenever that array is there, hands it to write, which adds one child element per log entry of a known type. Nothing in the request can switch this off. For a job that touches very many files, the children probably dwarf the summary values, and a caller polling for totals has to receive and parse all of them.

I read a SummaryOnly parameter in getBackupJobStatus and pass it to writeBackupJobReport as a boolean. The method already copes with an absent "Logs": the JSONException is swallowed, lLogs stays null and write is not called. So skipping the read when the flag is set leads to the same state, and the report gets a shape that callers should already handle. I could instead ask the JSON endpoint to leave the logs out, which would also save the internal transfer, but it probably knows no such option, so I keep the choice local and do not forward it. The gain is therefore on the caller's side only.

I match "Y" case-insensitively, so "y" works too, while an absent parameter or any other value gives false and the logs are read as before. One side effect is worth knowing: since write is not run for a summary, a malformed log entry can no longer turn that request into an error. An "Error" status still throws before any of this. The header comment promises a child per log entry, so it has to mention the exception.

Take a "Data" object whose "Logs" holds two entries of known types. At present lLogs has length 2 and write adds two children, whatever the request says. With SummaryOnly=Y, lLogs is null and no children are added; without the parameter, both still appear. A test should pin down those two cases, plus SummaryOnly=N behaving like no parameter and the summary values being identical with and without the flag.

@@ -4,7 +4,8 @@
  * That method copies the request parameters into JSON, forwards them to the report JSON endpoint,
  * and passes the reply's "Data" object to writeBackupJobReport. writeBackupJobReport fills a
  * StringBuffer with a BackupJob start tag, its summary values and one child element per log entry
- * from write, then writes the buffer in a single call. Because of that, an exception during
+ * from write (none when the SummaryOnly parameter is "Y"), then writes the buffer in a single
+ * call. Because of that, an exception during
  * building sends only the "<err>" reply and no partial report.
  */
 package com.ixdaria.obs.api.report;
@@ -81,12 +82,15 @@
 		if (lJsonResp.getString("Status").equals("Error")) {
 			throw new Exception(lJsonResp.getString("Message"));
 		}
+		// Only this report uses the flag, so it is not forwarded to the endpoint. An absent
+		// parameter gives false, which keeps the log entries in the report.
+		boolean pSummaryOnly = "Y".equalsIgnoreCase(inRequest.getParameter("SummaryOnly"));
 		// getJSONObject throws a JSONException when "Data" is missing or is not an object. execute
 		// catches that like any other failure.
-		writeBackupJobReport(inOut, lJsonResp.getJSONObject("Data"), pReplaceUnsafeXmlChar);
-	}
-
-	private void writeBackupJobReport(Writer inOut, JSONObject inBackupJobSt, boolean pReplaceUnsafeXmlChar) throws Exception {
+		writeBackupJobReport(inOut, lJsonResp.getJSONObject("Data"), pReplaceUnsafeXmlChar, pSummaryOnly);
+	}
+
+	private void writeBackupJobReport(Writer inOut, JSONObject inBackupJobSt, boolean pReplaceUnsafeXmlChar, boolean pSummaryOnly) throws Exception {
 		// The whole report is collected here and written only at the end, so the output is
 		// all-or-nothing apart from the error reply.
 		StringBuffer b = new StringBuffer("");
@@ -152,10 +156,13 @@
 		lLogs = null;
 		// A missing or non-array "Logs" makes getJSONArray throw JSONException. That is swallowed,
 		// which leaves lLogs null and produces a BackupJob element with no children.
-		try {
-			lLogs = inBackupJobSt.getJSONArray("Logs");
-		} catch (JSONException e) {
-			// ignore, no logs available
+		// With pSummaryOnly "Logs" is not read at all, which has the same outcome.
+		if (!pSummaryOnly) {
+			try {
+				lLogs = inBackupJobSt.getJSONArray("Logs");
+			} catch (JSONException e) {
+				// ignore, no logs available
+			}
 		}
 		if (lLogs != null) {
 			write(lLogs, b, pReplaceUnsafeXmlChar);
